Saving an examine check report always wipes every stored result row of the report process (within the approval bill and process type) before writing the new rows. When only some audit rules are re-checked, the report carries results for just those rules, so the stored results of all other rules are silently lost. Callers need a way to ask that only the rules present in the report are replaced, leaving other rules' stored results untouched. The existing save and delete calls must keep working exactly as they do now.

Today `saveCheckReportNew` walks the reports and builds an `ExamineReportUnique` from each report's process id and approval bill id. It calls `deleteCheckReport` with that unique and the report's process type, and then adds the rows from `createReportRows` to one list that is saved at the end. `deleteCheckReport` builds a filter on `reportprocess.id` and optionally narrows it by `processtype` and `approvebill`. Nothing in that filter refers to the audit rule, so every stored row under the process is removed, whichever rule produced it.

This is right when the report holds the full result of a check over all rules. It is wrong when a caller re-checks a subset of rules. The report then carries `ExamineCheckResultForExamine` entries only for those rules, and `createReportRows` writes rows only for them. Every other rule's stored rows are deleted and nothing replaces them. For the report process, it looks as if those rules were never checked.

Take an example. Report process 100 has stored rows for rules 1, 2 and 3, and a new report for process 100 carries only rule 2. At present the delete filter is just `reportprocess.id = 100`, plus process type and bill when given. All rows of rules 1, 2 and 3 go, and only fresh rule 2 rows come back. With the new option turned on, the filter also gets `examine.id in [2]`. Only rule 2's old rows are removed and replaced, and the rows of rules 1 and 3 stay as they were.

Each report row stores its rule as a reference, set through `ref("eb_examine", ...)` in `newReportRow`. So filtering on `examine.id` follows the same pattern as the existing `reportprocess.id` condition. `getAnnotationInfoMapV2` already uses an `in` condition with a list of rule ids on `examine.id`. I will pass a list in the same way, copying the collection into an `ArrayList`, so the filter gets the same argument shape that already works there.

The option has to be opt-in, because the existing caller expects the full wipe. `ExamineCheckServiceImpl` calls `saveCheckReportNew(needSaveReportList, annotationInfoMapV1)` with two arguments. So I keep both two-argument save methods and the two-argument `deleteCheckReport`. Each one delegates to a new overload with the option off, or with no rule restriction. The old signatures behave exactly as before. The only difference in the single-report `saveCheckReport` is that the null-report check moves into the three-argument version, which returns early just the same.

I considered other ways to achieve this. One is to make the callers delete and save themselves. That would spread the knowledge of the report entity's filters across classes, and this class exists to keep that in one place. Another is to always restrict the delete to the report's rules. That would change behaviour for today's caller: rows of rules that were removed from the model or disabled would then linger forever after a full check. The full wipe is also what cleans up results of rules no longer checked, so it has to stay the default.

I am adding a third parameter to `deleteCheckReport`: a collection of rule ids, where null means no restriction. A boolean on `saveCheckReportNew` decides whether to pass the report's own rule ids or null. The delete method stays general and useful to other callers that know exactly which rules they want cleared. The save method keeps the simple yes-or-no choice callers actually face.

A small private helper collects the rule ids from a report's `getExamineCheckResultForExamineList()`. It uses a `LinkedHashSet`, so duplicate rule entries collapse and the order stays stable, which needs a new import. It skips ids that are null or 0. `ref` already treats both of those as "no reference", so a row with such an id has no examine reference, and listing that id would never match anything meaningful. I hold the id in a `Long` local before testing it. That way the check compiles whether `getExamineId` returns a boxed or a primitive value; since it is passed straight to `ref(String, Long)` it is probably boxed.

One edge case needs care. If the option is on and the report yields no rule ids, `deleteCheckReport` receives an empty collection. An `in` condition on an empty list is at best meaningless. Dropping the condition would fall back to the full wipe, which is exactly what the caller asked to avoid. So an empty, non-null collection means "no rule named", and the method returns without deleting anything. `createReportRows` still builds rows for any rule entries whose id is null or 0, so only a report with no rule entries at all leaves the stored state as it is.

The other conditions combine as before. A null process type still drops the process type condition. With the option on, that now removes those rules' rows across all process types rather than all rows. A missing approval bill id still covers every bill under the process. A unique without a report process id is still skipped, so no delete ever runs on rule ids alone. Deletes still run per report before the single save, so two reports in one call that share a process and both use the option each clear only their own rules.

Several comments need mending. The header comment says each report first deletes rows of the same process, bill and process type, and that no longer holds when the option is on. The Chinese javadoc on `saveCheckReportNew` likewise says old reports of the process are deleted. I extend both. I also document the new delete overload and the helper in the file's own Chinese javadoc style. I add a short English comment at the new filter condition and at the call site, the way the rest of the file explains its conditions.

A test should cover three cases. First, the two-argument save still deletes rows of all rules under the process, bill and process type. Second, with the option on, only rows whose `examine.id` is among the report's rules are deleted, and the rows of other rules under the same process survive. Third, a report with no usable rule ids deletes nothing. It should also check that a null process type, combined with the option, removes the chosen rules' rows of every process type and no others.

@@ -2,7 +2,9 @@
  * Stores examine check results as one eb_examine_result_report row per result row, and reads
  * annotation records from eb_examine_annotatio_v1 grouped by rule id. saveCheckReportNew drives
  * the flow. For each report it first calls deleteCheckReport on rows of the same report process,
- * approval bill and process type, then createReportRows builds new rows. Each new row links to the
+ * approval bill and process type (when asked, only on rows of the rules the report carries, so
+ * stored results of other rules survive a partial re-check), then createReportRows builds new
+ * rows. Each new row links to the
  * annotation whose dimrange JSON matches its own, or else to the rule-wide one.
  * getRowDimMemberInfo turns a result row into an ordered dimension -> member map; that map fills
  * dimrange and resolves the entity, period, data type, account and version references.
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,18 @@
      * 删除报表流程（有审批单时为该审批单下）在该流程类型下的检查报告
      */
     public void deleteCheckReport(List<ExamineReportUnique> examineReportUniques, String processType) {
+        deleteCheckReport(examineReportUniques, processType, null);
+    }
+
+    /**
+     * 删除报表流程（有审批单时为该审批单下）在该流程类型下、指定审核规则的检查报告；审核规则为 null 时不限规则
+     */
+    public void deleteCheckReport(List<ExamineReportUnique> examineReportUniques, String processType, Collection<Long> examineIds) {
+        // An empty, non-null rule collection names no rule, so nothing is deleted rather than
+        // falling back to all rules.
+        if (examineIds != null && examineIds.isEmpty()) {
+            return;
+        }
         // Each unique becomes its own delete call. One without a report process id is skipped, so
         // no delete ever runs filtered by process type or bill alone.
         for (ExamineReportUnique unique : examineReportUniques) {
@@ -87,6 +102,11 @@
             if (unique.getApproveBillId() != null) {
                 filter.and(new QFilter("approvebill", "=", unique.getApproveBillId()));
             }
+            // With rule ids given, only rows of those rules are removed; rows of other rules under
+            // the same process stay.
+            if (examineIds != null) {
+                filter.and(new QFilter("examine.id", "in", new ArrayList<>(examineIds)));
+            }
             DeleteServiceHelper.delete(REPORT_ENTITY, filter.toArray());
         }
     }
@@ -115,16 +135,30 @@
     }
 
     public void saveCheckReport(ExamineCheckReport examineCheckReport, Map<Long, List<DynamicObject>> annotationInfoMap) {
+        saveCheckReport(examineCheckReport, annotationInfoMap, false);
+    }
+
+    /**
+     * onlyCheckedExamines 为 true 时只替换报告中所含审核规则的旧结果，其余规则的旧结果保留
+     */
+    public void saveCheckReport(ExamineCheckReport examineCheckReport, Map<Long, List<DynamicObject>> annotationInfoMap,
+                                boolean onlyCheckedExamines) {
         if (examineCheckReport == null) {
             return;
         }
-        saveCheckReportNew(Collections.singletonList(examineCheckReport), annotationInfoMap);
-    }
-
-    /**
-     * 每份报告先删掉同一报表流程的旧报告，再按结果行保存；通过的规则存一行通过记录
-     */
+        saveCheckReportNew(Collections.singletonList(examineCheckReport), annotationInfoMap, onlyCheckedExamines);
+    }
+
     public void saveCheckReportNew(List<ExamineCheckReport> examineCheckReports, Map<Long, List<DynamicObject>> annotationInfoMap) {
+        saveCheckReportNew(examineCheckReports, annotationInfoMap, false);
+    }
+
+    /**
+     * 每份报告先删掉同一报表流程的旧报告（onlyCheckedExamines 为 true 时只删报告所含审核规则的旧报告），
+     * 再按结果行保存；通过的规则存一行通过记录
+     */
+    public void saveCheckReportNew(List<ExamineCheckReport> examineCheckReports, Map<Long, List<DynamicObject>> annotationInfoMap,
+                                   boolean onlyCheckedExamines) {
         List<DynamicObject> rows = new ArrayList<>(16);
         // Deletes run at once for each report, while the new rows are saved only after every
         // report is built, in a single save call.
@@ -135,7 +169,10 @@
             ExamineReportUnique unique = new ExamineReportUnique();
             unique.setReportProcessId(report.getReportProcessId());
             unique.setApproveBillId(report.getApproveBillId());
-            deleteCheckReport(Collections.singletonList(unique), report.getProcessTypeEnum() == null ? null : report.getProcessTypeEnum().getNumber());
+            // When only the checked rules are replaced, old rows of rules this report does not
+            // carry stay in place.
+            deleteCheckReport(Collections.singletonList(unique), report.getProcessTypeEnum() == null ? null : report.getProcessTypeEnum().getNumber(),
+                    onlyCheckedExamines ? getExamineIds(report) : null);
             // A null annotation map is treated as empty, so no row gets an annotation.
             rows.addAll(createReportRows(report, annotationInfoMap == null ? Collections.emptyMap() : annotationInfoMap));
         }
@@ -144,6 +181,21 @@
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
         log.info("examine check report rows saved: " + rows.size());
+    }
+
+    /**
+     * 报告所含的审核规则 id（去重，保持顺序）；没有 id 的规则不计
+     */
+    private Set<Long> getExamineIds(ExamineCheckReport report) {
+        Set<Long> examineIds = new LinkedHashSet<>(16);
+        for (ExamineCheckResultForExamine forExamine : report.getExamineCheckResultForExamineList()) {
+            // Null and zero ids are skipped, matching ref, which stores no rule reference for them.
+            Long examineId = forExamine.getExamineId();
+            if (examineId != null && examineId != 0L) {
+                examineIds.add(examineId);
+            }
+        }
+        return examineIds;
     }
 
     private List<DynamicObject> createReportRows(ExamineCheckReport report, Map<Long, List<DynamicObject>> annotationInfoMap) {
